Choosing a share target in the toolbox share popup leaves the popup open, so every caller has to remember to close it. Callers should be able to ask the popup to close itself once a share tap is accepted. Popups that don't ask should keep today's behaviour.

Each row's click handler works the same way today. It checks the shared debounce timestamp and returns early if the tap comes too soon. Otherwise it records the time and, if a listener is set, calls it with index 0 or 1. Nothing after that touches the popup, so it stays on screen until someone outside calls dismiss. The listener class that handles shares keeps a reference to the popup, probably so it can close the popup itself. That works, but each caller has to repeat the same step, and a caller that forgets leaves a stale sheet on screen.

I want an opt-in flag on the popup. When it is set, an accepted tap closes the popup right after the listener has run. It must be off by default because existing callers may already dismiss the popup themselves, and their behaviour should not change. I considered dismissing before calling the listener. Calling the listener first is safer, because the listener can still read the popup's state or start its own work while the view is attached. Putting the check inside the existing handlers, after the debounce return, means rejected taps never close anything.

Edge cases come next. If a caller turns the flag on and also dismisses in its listener, dismiss runs twice. The popup library's dismiss probably ignores a popup that is already dismissing, but that should be checked. With no listener set, an accepted tap still updates the timestamp and, with the flag on, still closes the popup. That fits the existing comment that the debounce window counts even without a listener. A test should cover three things. With the flag on, a tap on row 1 reports 1 and closes the popup. With the flag off, the popup stays open. A tap inside the one-second window changes nothing.

Take an example with the flag on and the last accepted tap at 0. A tap at 5000 on the first row passes, because 5000 is not below 1000. The listener receives 0 and the popup then closes. Today the same tap reports 0 and the popup stays open. A tap at 5600 after an accepted tap at 5000 gives 600 < 1000. It returns early in both versions, so no listener call happens and, with the new flag, no dismissal either.

@@ -59,6 +59,9 @@
                     // The first row reports index 0.
                     mShareClickListener.onClick(0);
                 }
+                if (mDismissOnShare) {
+                    dismiss();
+                }
             }
         });
 
@@ -75,8 +78,21 @@
                     // listener is set.
                     mShareClickListener.onClick(1);
                 }
+                if (mDismissOnShare) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * When true, an accepted tap on either row closes the popup after the listener has run.
+     * Off by default, so the popup stays open until the caller dismisses it.
+     */
+    private boolean mDismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
     }
 
     @Override
